The tree renderer test tells Swing that every row is expanded, leaves included, and never expands the root itself, even though it expects three rows. Each row should be rendered with its real expanded state, and the tree's shape should be pinned before rendering.

In the tree test, every call to `getTreeCellRendererComponent` passes `true` as the `expanded` argument. A `JTree` would never hand a renderer that combination for the leaves "oak" and "elm": a leaf is not expanded. The test is meant to show that the proxy passes every argument on through `proxy-super` as the tree would supply them, so feeding in a state the tree cannot produce weakens that. For row 1, "oak", the current call gives `expanded = true` and `leaf = true`.

The comment above the loop says the root must be shown expanded, yet nothing in the test expands it. The loop bound is `tree.getRowCount()`, so the test relies on whatever the `JTree(TreeNode)` constructor happens to do with the root.

I will expand row 0 explicitly and assert that the tree has three rows before any rendering. If the root were ever left collapsed, the failure would then point at the tree's shape rather than at a shortened list of texts. Inside the loop I will ask the tree for `tree.isExpanded(row)` and pass that on, as the tree's UI does. I will also assert that only row 0 reports expanded. Simply swapping the literal `true` for `!node.isLeaf()` would also be plausible, but it is another guess. Reading the state from the tree ties the call to what a real `JTree` would pass, and the extra assertion sharpens the test without loosening any existing check.

With the new lines, row 0 "root" is rendered with `expanded = true` and `leaf = false`, and rows 1 and 2 with `expanded = false` and `leaf = true`. The expected texts stay "0: root", "1: oak", "2: elm", because the mapped function only rewrites the value using `row`. The `assertSame` check on the returned component is unchanged. The list test is untouched, and I will reword the comment so it describes the explicit expansion.

@@ -64,12 +64,18 @@
         root.add(new DefaultMutableTreeNode("elm"));
         JTree tree = new JTree(root);
         tree.setCellRenderer(renderer);
+        // The expected texts hold three rows, the root and both children, so the root is expanded
+        // here rather than left to the tree's defaults, and the row count is pinned before rendering.
+        tree.expandRow(0);
+        assertEquals(3, tree.getRowCount());
         List<String> texts = new ArrayList<>();
-        // The expected texts hold three rows, the root and both children, so the root must be
-        // shown expanded.
         for (int row = 0; row < tree.getRowCount(); row++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent();
-            Component cell = renderer.getTreeCellRendererComponent(tree, node, false, true, node.isLeaf(), row, false);
+            // Each row is rendered with its own expanded state, as the tree's UI would pass it:
+            // the root is open, the two leaves are not.
+            boolean expanded = tree.isExpanded(row);
+            assertEquals(row == 0, expanded);
+            Component cell = renderer.getTreeCellRendererComponent(tree, node, false, expanded, node.isLeaf(), row, false);
             assertSame(renderer, cell);
             texts.add(((JLabel) cell).getText());
         }
